A rewriter configuration can only be loaded from a real file path or from a DOM node the caller has already parsed. When the rules file is packed inside a web archive or a jar, there is no path, so the load fails with the "Invalid access or permission" error. The only workaround is to parse the XML yourself, which risks using different parser settings from the file loader.

I would like to load a configuration directly from an input stream and from a class path resource name. Both should be parsed exactly as the file loader parses today.

Today there are two ways to get a parsed configuration. The first, loadFromFile, takes a file name and builds a java.io.File from it. If canRead is true, it creates a DocumentBuilderFactory with the external general and parameter entity features switched off, parses the file and hands the root element to loadFromNode. The second, loadFromNode, takes a DOM node and gives it to a fresh RewriterConfigurationReader. Anything else has to be turned into one of these two by the caller.

This matters because the filter loads its configuration with loadFromFile and a path string, which is probably a location on disk. When the rules ship inside an archive there is nothing on disk for File to point at. canRead then returns false and the user gets "Invalid access or permission (READ) to configuration file", which is misleading. Take the name "rules.xml" when the only copy is a class path entry inside a jar: it ends in exactly that IOException under the present code.

A caller can work around this today by opening the resource, parsing it with their own DocumentBuilderFactory and calling loadFromNode. The awkward part is that the parser setup in loadFromFile lives inline and is private to that method. Every workaround would rebuild its own factory and might not switch off the same features. Such a document would then behave differently from one loaded from a file. The configuration class should own how its XML is parsed, so the new entry points need to share that setup rather than copy it.

I will lift the factory creation out of loadFromFile into one private static helper, newDocumentBuilder. It creates the factory, sets both entity features to false exactly as before, keeps the existing "Do not resolve external entities" comment, and returns the builder. loadFromFile then calls newDocumentBuilder().parse(f). Its canRead check, its IOException message and its root-element comment stay as they are, so a file that loads now loads the same way afterwards.

On top of that helper I add loadFromStream(InputStream). It parses the stream with the shared builder and passes the document element to loadFromNode, just as loadFromFile does. It declares the same four checked exceptions as loadFromFile, so callers can handle all loaders alike.

A stream gives no file name to check, so I guard only against a null stream. A null stream throws an IOException saying no stream was given, rather than whatever the parser would do with null. The method reads the stream but does not close it. The caller opened it and may want to close it in a particular place, as with a servlet container resource. I state this in the javadoc so nobody has to guess.

The second addition is loadFromResource(String), for the common case of a file on the class path. It uses the thread's context class loader, since in a servlet container that is the one that sees the web application's classes. If that loader is null it falls back to the loader of RewriterConfiguration itself. It then calls getResourceAsStream.

A null result means the resource does not exist. That becomes an IOException naming the resource and saying it was not found on the class path. This is clearer than the permission wording loadFromFile uses, which would be wrong here. Because this method opens the stream itself, it closes it in a finally block after calling loadFromStream. The configuration is returned only if parsing succeeds, and the handle is released either way.

There is one edge in resource names. Class.getResource accepts a leading slash to mean an absolute name, and people write "/rules.xml" out of habit. ClassLoader.getResourceAsStream treats a leading slash as part of the name and usually finds nothing. I strip leading slashes before the lookup, but the error message keeps the name as the caller passed it, so it matches what they wrote. With this, loadFromResource("/rules.xml") and loadFromResource("rules.xml") both look up "rules.xml". If the file is in the jar, both return a configuration that holds the built-in parsers and transforms plus whatever the document registers, exactly as loadFromFile would for the same content on disk.

I considered other ways to do this. One is to change loadFromFile to try the class path when the file is not readable. That would silently change what a missing file means for existing callers. It would also turn a clear failure into a lookup somewhere the caller never asked about, so I keep the file loader strict. Another is a loadFromURL variant. Streams cover that case, since the caller can open a URL and pass the stream, and a URL would add its own questions about connections that this class has no business deciding. A third is an overload that takes a system id so parse errors can name the source. That would also change how relative references resolve, and that goes beyond what is asked.

The header comment at the top of the class says instances come from create, loadFromFile or loadFromNode. That becomes false, so I rewrite it to list the stream and resource loaders. It also says that the three parsing loaders share parser settings and all end in loadFromNode. The getters, setters, constructor defaults and the reader path are untouched. Each new loader ends in loadFromNode, so each call still builds a fresh configuration starting from the defaults.

Two imports are needed: java.io.InputStream for the new method signatures, and javax.xml.parsers.DocumentBuilder as the helper's return type. DocumentBuilderFactory is still used, now only inside the helper.

A test should load the same small rules document three ways: from a file path, from a ByteArrayInputStream, and through loadFromResource with and without a leading slash. It should assert that the rule count, the error handler keys and the logger type match, much as the filter test already checks that the logger is a NullLogger. It should also check that a missing resource name gives an IOException containing that name. Finally, it should check that loadFromStream leaves a caller's stream open, for example by wrapping it in a stream that records whether close was called.

@@ -3,18 +3,22 @@
  * optional logger, the parsed rule list and error handlers keyed by status code. A fresh instance
  * is seeded with built-in parsers and transforms. The XML reader then extends it with registered
  * classes, mappings and rules while it walks the document. Instances come from create, or from
- * loadFromFile and loadFromNode, which both pass an element to RewriterConfigurationReader.
+ * loadFromFile, loadFromStream, loadFromResource and loadFromNode. The first three parse the
+ * document with the same parser settings and pass its root element to loadFromNode, which hands
+ * it to RewriterConfigurationReader.
  * Getters return the live objects themselves, so callers change them in place.
  */
 package net.jalretia.configuration;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -150,16 +154,64 @@
 		// in the IOException below.
 		File f = new File(pFilename);
 		if (f.canRead()) {
-			DocumentBuilderFactory oFactory = DocumentBuilderFactory.newInstance();
-			// Do not resolve external entities
-			oFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			oFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			// Only the root element is passed on, and the reader walks its children, so the root's
 			// own name and attributes are not checked.
-			Document oDoc = oFactory.newDocumentBuilder().parse(f);
+			Document oDoc = newDocumentBuilder().parse(f);
 			return loadFromNode(oDoc.getDocumentElement());
 		} else {
 			throw new IOException("Invalid access or permission (READ) to configuration file \"" + pFilename + "\".");
+		}
+	}
+	
+	/**
+	 * Reads a new RewriterConfiguration from an XML stream, for configurations that do not live
+	 * in a plain file, such as resources inside a packed web application or a jar.
+	 * The stream is read but not closed; closing it stays with the caller.
+	 * @param pStream
+	 * @return
+	 * @throws ParserConfigurationException
+	 * @throws IOException
+	 * @throws SAXException
+	 * @throws ConfigurationException
+	 */
+	public static RewriterConfiguration loadFromStream(InputStream pStream) throws ParserConfigurationException, IOException, SAXException, ConfigurationException {
+		if (pStream == null) {
+			throw new IOException("No input stream given for the configuration.");
+		}
+		// Same parser settings as loadFromFile, so the root element is handled the same way.
+		Document oDoc = newDocumentBuilder().parse(pStream);
+		return loadFromNode(oDoc.getDocumentElement());
+	}
+	
+	/**
+	 * Reads a new RewriterConfiguration from a class path resource
+	 * @param pResourceName
+	 * @return
+	 * @throws ParserConfigurationException
+	 * @throws IOException
+	 * @throws SAXException
+	 * @throws ConfigurationException
+	 */
+	public static RewriterConfiguration loadFromResource(String pResourceName) throws ParserConfigurationException, IOException, SAXException, ConfigurationException {
+		// Class loader names carry no leading slash, but names written for Class.getResource
+		// often do, so it is dropped before the lookup.
+		String oName = pResourceName;
+		while (oName.startsWith("/")) {
+			oName = oName.substring(1);
+		}
+		// The context class loader sees the web application's resources inside a container.
+		ClassLoader oLoader = Thread.currentThread().getContextClassLoader();
+		if (oLoader == null) {
+			oLoader = RewriterConfiguration.class.getClassLoader();
+		}
+		InputStream oStream = oLoader.getResourceAsStream(oName);
+		if (oStream == null) {
+			throw new IOException("Configuration resource \"" + pResourceName + "\" not found on the class path.");
+		}
+		try {
+			return loadFromStream(oStream);
+		} finally {
+			oStream.close();
 		}
 	}
 	
@@ -266,4 +318,18 @@
 		mErrorHandlers = pErrorHandlers;
 	}
 
+	/**
+	 * Creates the document builder shared by the load methods, so every source is parsed with
+	 * the same settings.
+	 * @return
+	 * @throws ParserConfigurationException
+	 */
+	private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+		DocumentBuilderFactory oFactory = DocumentBuilderFactory.newInstance();
+		// Do not resolve external entities
+		oFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		oFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return oFactory.newDocumentBuilder();
+	}
+
 }
